A localization key that is just a whole number, such as a hole number "18", should come back from Unity's string lookup as it is, because no string resource can have such a name. Today the number is taken for a resource identifier, so the lookup throws or returns an unrelated string. Numeric keys must always return unchanged, even when the number equals a real resource identifier. Named keys must resolve as before.

The contract in the header comment is that a key is a string resource name, and that a key with no matching resource yields the key itself. `getStringResourceFromApp` hands the key straight to `context.resources.getIdentifier` and relies on a result of 0 to mean that nothing was found. That holds for ordinary names but not for numeric ones. Android's `getIdentifier` first tries to parse the name as a decimal integer and, if that succeeds, returns the integer without checking that any such resource exists.

With the key "18", `getIdentifier` returns 18. This is not 0, so 18 counts as a found resource and goes on to `Context.getString`. No resource has the identifier 18, so the call throws `Resources.NotFoundException`, which is not the `IllegalFormatConversionException` that the header promises to absorb. With the key "2131886080", the number lies in the range normally used for app resources, so the result may be whichever string happens to hold that identifier in this build. With the new check, both keys make `getStringResourceFromApp` return null, and the existing fallback yields "18" and "2131886080". A key such as "foo" is not an integer, so it still reaches `getIdentifier` with the same arguments.

I put the check at the top of `getStringResourceFromApp`, because the mistake is in how a key becomes an identifier. Catching `Resources.NotFoundException` around the `getString` calls would stop the exception, but it would still let a number that matches a real identifier return the wrong text. Demanding that a key be a valid Java identifier would be too strict, since resource names may contain dots and such keys can resolve today. `toIntOrNull` targets just the integers that `getIdentifier` would parse, and it needs no import.

The edge cases follow from that parsing. "-1" and "007" are integers and now return unchanged, where today they become the identifiers -1 and 7. "0" already falls back, because its parsed value equals the not-found result. "3.5" and "99999999999" do not parse as an `Int` on either side, so they still go through the normal lookup by name. The one visible loss is for a caller that deliberately passes a decimal resource identifier as text. The header never offered that, and identifiers can change between builds, so I do not expect anyone to depend on it. The activities and fragments that use this object only call `enableLocalization` and `disableLocalization`, so they are unaffected. The header and the function comment both need to mention the numeric case.

A test needs real Android resources, so it is probably an instrumented or Robolectric one. It should pin down that "18" and "-1" come back unchanged, that the decimal text of an existing string's identifier also comes back unchanged, and that the same string still resolves by its name. An unknown name should still return itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies Unity with localized strings from the app's Android string resources. Each getter
  * resolves the key as a string resource name in the app package and formats it with the given
- * arguments through Context.getString. A key with no matching resource, or an
- * IllegalFormatConversionException, yields the key itself. The single object acts as the plugin
+ * arguments through Context.getString. A key with no matching resource, a key that is a whole
+ * number, or an IllegalFormatConversionException yields the key itself. A whole number is text to
+ * show, never a resource identifier. The single object acts as the plugin
  * listener once enableLocalization registers it, until disableLocalization removes it.
  */
 package com.garmin.unity.apps.golf
@@ -14,10 +15,24 @@
     private const val TAG = "UnityStringLocalize"
 
     /**
+     * getIdentifier parses a name that is a whole number and returns that number as the
+     * identifier, without checking that such a resource exists. Context.getString would then
+     * throw Resources.NotFoundException or return an unrelated string. No string resource can
+     * have a number as its name, so a key of this form is never a resource name.
+     */
+    private fun isWholeNumber(key: String): Boolean {
+        return key.toIntOrNull() != null
+    }
+
+    /**
      * getIdentifier returns 0 when no resource of that name and type exists; that case maps to
-     * null, so callers fall back to the key.
+     * null, so callers fall back to the key. A key that is a whole number also maps to null and
+     * is not looked up at all.
      */
     private fun getStringResourceFromApp(stringResourceHandle: String): Int? {
+        if (isWholeNumber(stringResourceHandle)) {
+            return null
+        }
         val context = GarminGolfApplication.getAppContext()
         val identifier = context.resources.getIdentifier(
             stringResourceHandle,
